The interpolation tests only ever query a single point, always on a grid whose cells are the same width along every axis. Their sampling adapter even takes the x cell width as the shift for y and z, so it would feed wrong sample values to any grid with unequal spacing. That case is entirely untested. I want the adapter to sample each axis at its own lower corner, each interpolator checked at several points in different cells, and a grid with a different cell width per axis covered for nearest, linear and both cubic levels. Failure messages should name the point that missed.

The test class builds its inputs through `sample`, which turns a formula into an `InterpolatorFunction` by evaluating it at each cell's lower corner. It gets the corner by taking `getPosition`, which returns the cell centre, and subtracting half a cell width. That half width is `grid.getDxyz().x / 2`, applied to all three coordinates. The comment admits this only fits equally spaced grids. The only grid the interpolator test uses runs over -4..12 on every axis with 8 cells, so each width is 2 and the shortcut is harmless there.

The weakness is that nothing exercises a grid whose cells differ in width between axes. The `IrasGrid` constructor takes separate min and max points, so such grids can probably be built. An interpolator that mixes up its axis spacings, for example by normalising y with the x width, would pass every check in this class today. The adapter could not even express a correct expectation for such a grid. It would hand the interpolator samples that are not the formula's values at the lower corners.

A second, smaller gap is that every interpolator is checked at exactly one point, p = (2.7, 5.3, 3.1). That point sits in cell (3, 4, 3), with fractions 0.35, 0.65 and 0.55 of a cell along the three axes. A fault that only shows near a cell's upper edge, or in a neighbouring cell, goes unnoticed.

The first fix is in `sample` itself. It should shift each coordinate by half of that axis's own width, `getDxyz().x`, `.y` and `.z` each halved. On the existing grid all three are 2, so every shift stays 1 and the existing assertions see exactly the same samples as before. I rewrite the comment so it describes the per-axis shift instead of warning about equal spacing.

I could have made the adapter compute the lower corner as min plus index times width directly. That would need the grid minimum through a getter I would have to assume. `getRange(...).getMin()` is used in the first test, but calling it once per sample in a tight loop reads worse. Staying with `getPosition` and `getDxyz`, both already used here, keeps the adapter within what the class already relies on.

For several query points I add a small functional interface and a helper, `assertReproduces`. It loops over an array of points and asserts the formula's own value at each, putting the interpolator's label and the point into the failure message. A bare loop over `assertEquals` would report only two numbers, and with several points that is not enough to tell which cell went wrong. The interface's method declares `throws Exception` because the test methods already declare it, so `interpolate` may throw a checked exception. I call `interpolate` only through lambdas on the concrete interpolator types, exactly as the file already does. That avoids assuming it is reachable through the `Interpolator` base type.

In the existing interpolator test I keep every assertion and add three more points, all in cells 3 and 4 on each axis like p. (3.9, 4.2, 2.05) is in cell (3, 4, 3), just under the upper x edge. (4.4, 3.1, 5.7) is in cell (4, 3, 4). (2.2, 5.8, 4.05) is in cell (3, 4, 4). Staying in the same band of cells as p matters for cubic level 2. Its stencil probably reaches further out than linear's, and p already shows that those cells have enough neighbours. Nearest gets its own loop, because its expected value is the formula at the lower corner and not at the point. The corners are (2, 4, 2), (2, 4, 2), (4, 2, 4) and (2, 4, 4). On this grid a lower corner is -4 plus the index times 2. For the second point, for instance, x = 4.4 gives (4.4 + 4) / 2 = 4.2, so index 4 and corner 4.

The new test builds 8 cells over -4..12 on x, -4..8 on y and -4..4 on z. That gives widths 2, 1.5 and 1, which I assert component by component first. If the grid did not size each axis separately, everything after would be meaningless, and this says so directly. I compare components instead of comparing `getDxyz()` to a `Point3d`, because I only know it has x, y and z fields.

The query points are (2.7, 2.3, 0.4), in cell (3, 4, 4) with lower corner (2, 2, 0). Then (4.6, 1.1, -0.3), in cell (4, 3, 3) with corner (4, 0.5, -1). Then (3.3, 3.2, 0.9), in cell (3, 4, 4) again. For y at 1.1 the index is (1.1 + 4) / 1.5 = 3.4, so 3, and the corner is -4 + 4.5 = 0.5. I use fresh formulas here rather than the other test's: x - 4y + 3z - 2 for linear and nearest, y² - xz + 2z for level 1, and xy² - z³ + 3xz for level 2. They are the same degrees as before with different mixed terms, so the new test adds coverage and does not just repeat the first one.

Here are the values at the first point. Under the present adapter, cell (3, 4, 4) has centre (3, 2.75, 0.5) and every coordinate is shifted by 1. So nearest would be fed the linear formula at (2, 1.75, -0.5), which is 2 - 7 - 1.5 - 2 = -8.5. Under the new adapter the shifts are 1, 0.75 and 0.5, so the sample is taken at (2, 2, 0), giving 2 - 8 + 0 - 2 = -8, which is the expectation. The linear interpolator has a similar problem under the old adapter. Every sample of the affine formula would be taken 0.25 low in y and 0.5 low in z. Its result would then be f(p) + 1 - 1.5, half a unit off, even if the interpolator itself were correct.

Edge cases I am avoiding on purpose: no point lies exactly on a cell boundary, because which cell nearest picks there is a rounding choice I do not want to pin down here. No point lies near the grid's outer faces, where the cubic stencil would probably run off the grid. The tolerances stay as they are, 1e-9 for nearest, linear and level 1, and 1e-8 for level 2. No existing check is loosened or removed, and the panel and grid storage tests are untouched. The file header also gains a sentence saying that the interpolators are now checked at several points and on an unequally spaced grid.

@@ -3,7 +3,9 @@
  * interpolators against polynomials they should reproduce, and finally the cubic interpolator's
  * settings panel. The sample adapter turns a formula into an InterpolatorFunction by evaluating it
  * at each cell's lower corner. An interpolator that is exact for a polynomial's degree therefore
- * returns the formula's own value at the query point.
+ * returns the formula's own value at the query point. Each interpolator is checked at several
+ * query points in different cells, and once more on a grid whose cells have a different width
+ * along each axis, so that a mix-up between the axis spacings cannot go unnoticed.
  */
 package iras.grid;
 
@@ -31,15 +33,33 @@
 		double f(double x, double y, double z);
 	}
 
+	/** One interpolator bound to a grid and a sampled formula, queried at a point. */
+	interface Query {
+		double at(Point3d p) throws Exception;
+	}
+
+	/**
+	 * Asserts that the query returns the formula's own value at every point, naming the point in
+	 * the failure message so that a miss can be traced to the cell it falls in.
+	 */
+	static void assertReproduces(String what, F f, Query q, Point3d[] points, double tolerance) throws Exception {
+		for (Point3d p : points) {
+			assertEquals(what + " at " + p, f.f(p.x, p.y, p.z), q.at(p), tolerance);
+		}
+	}
+
 	/** Samples f where the interpolators place cell (i, j, k): at min + index * cell width. */
 	static InterpolatorFunction sample(final F f) {
 		return new InterpolatorFunction() {
 			public double getValue(IrasGrid grid, int x, int y, int z) {
 				Point3d p = grid.getPosition(x, y, z);
-				// The x cell width is used for all three axes, so this only fits grids with equal
-				// spacing. For 8 cells over -4..12 the width is 2, so h is 1.
-				double h = grid.getDxyz().x / 2;
-				return f.f(p.x - h, p.y - h, p.z - h);
+				// getPosition gives the cell centre, so each coordinate moves back by half of that
+				// axis's own cell width. For 8 cells over -4..12 every width is 2, so each shift is
+				// 1; for 8 cells over -4..8 the width is 1.5 and the shift 0.75.
+				double hx = grid.getDxyz().x / 2;
+				double hy = grid.getDxyz().y / 2;
+				double hz = grid.getDxyz().z / 2;
+				return f.f(p.x - hx, p.y - hy, p.z - hz);
 			}
 		};
 	}
@@ -86,20 +106,66 @@
 		// nearest gives the value of the cell holding the point, sampled at its lower corner
 		assertEquals(linear.f(2, 4, 2), new NearestNeighbourInterpolator().interpolate(grid, sample(linear), p), 1e-9);
 
+		// Three more points in cells 3 and 4 of each axis, like p: (3.9, 4.2, 2.05) in cell (3, 4,
+		// 3) just under its upper x edge, (4.4, 3.1, 5.7) in cell (4, 3, 4) and (2.2, 5.8, 4.05)
+		// in cell (3, 4, 4). Their lower corners are the nearest interpolator's sample points.
+		Point3d[] points = { p, new Point3d(3.9, 4.2, 2.05), new Point3d(4.4, 3.1, 5.7), new Point3d(2.2, 5.8, 4.05) };
+		Point3d[] corners = { new Point3d(2, 4, 2), new Point3d(2, 4, 2), new Point3d(4, 2, 4), new Point3d(2, 4, 4) };
+		for (int i = 0; i < points.length; i++) {
+			Point3d c = corners[i];
+			assertEquals("nearest at " + points[i], linear.f(c.x, c.y, c.z),
+					new NearestNeighbourInterpolator().interpolate(grid, sample(linear), points[i]), 1e-9);
+		}
+		assertReproduces("linear", linear, q -> new LinearInterpolator().interpolate(grid, sample(linear), q), points, 1e-9);
+
 		CubicInterpolator cubic = new CubicInterpolator();
 		F quadratic = (x, y, z) -> x * x + x * y - z * z + y;
 		assertEquals(quadratic.f(p.x, p.y, p.z), cubic.interpolate(grid, sample(quadratic), p), 1e-9);
+		assertReproduces("cubic level 1", quadratic, q -> cubic.interpolate(grid, sample(quadratic), q), points, 1e-9);
 
 		// Level 2 must reproduce a cubic with mixed terms, checked to a looser 1e-8.
 		cubic.setLevel(2);
 		F cubicF = (x, y, z) -> x * x * x - 2 * y * y * z + z * z * z + x * y * z - 4;
 		assertEquals(cubicF.f(p.x, p.y, p.z), cubic.interpolate(grid, sample(cubicF), p), 1e-8);
+		assertReproduces("cubic level 2", cubicF, q -> cubic.interpolate(grid, sample(cubicF), q), points, 1e-8);
 
 		ArrayList<Interpolator> types = Interpolator.getTypes();
 		assertEquals("Nearest", types.get(0).getName());
 		// The type list is checked by position, Nearest first and Cubic third, with the cubic
 		// entry compared by equals.
 		assertEquals(new CubicInterpolator(), types.get(2));
+	}
+
+	@Test
+	public void interpolatorsHandleUnequalCellWidths() throws Exception {
+		// Eight cells over -4..12 on x, -4..8 on y and -4..4 on z give widths 2, 1.5 and 1. A
+		// shift taken from the x width alone would sample y a quarter cell and z half a cell below
+		// the lower corner, so every check here depends on the per-axis shift in sample.
+		final IrasGrid<Double> grid = new IrasGrid<Double>(8, new Point3d(-4, -4, -4), new Point3d(12, 8, 4));
+		assertEquals(2, grid.getDxyz().x, 1e-12);
+		assertEquals(1.5, grid.getDxyz().y, 1e-12);
+		assertEquals(1, grid.getDxyz().z, 1e-12);
+
+		// (2.7, 2.3, 0.4) lies in cell (3, 4, 4) with lower corner (2, 2, 0); (4.6, 1.1, -0.3) in
+		// cell (4, 3, 3) with lower corner (4, 0.5, -1); (3.3, 3.2, 0.9) in cell (3, 4, 4) again.
+		Point3d[] points = { new Point3d(2.7, 2.3, 0.4), new Point3d(4.6, 1.1, -0.3), new Point3d(3.3, 3.2, 0.9) };
+		Point3d[] corners = { new Point3d(2, 2, 0), new Point3d(4, 0.5, -1), new Point3d(2, 2, 0) };
+
+		F linear = (x, y, z) -> x - 4 * y + 3 * z - 2;
+		for (int i = 0; i < points.length; i++) {
+			Point3d c = corners[i];
+			assertEquals("nearest at " + points[i], linear.f(c.x, c.y, c.z),
+					new NearestNeighbourInterpolator().interpolate(grid, sample(linear), points[i]), 1e-9);
+		}
+		assertReproduces("linear", linear, q -> new LinearInterpolator().interpolate(grid, sample(linear), q), points, 1e-9);
+
+		CubicInterpolator cubic = new CubicInterpolator();
+		F quadratic = (x, y, z) -> y * y - x * z + 2 * z;
+		assertReproduces("cubic level 1", quadratic, q -> cubic.interpolate(grid, sample(quadratic), q), points, 1e-9);
+
+		cubic.setLevel(2);
+		F cubicF = (x, y, z) -> x * y * y - z * z * z + 3 * x * z;
+		assertReproduces("cubic level 2", cubicF, q -> cubic.interpolate(grid, sample(cubicF), q), points, 1e-8);
 	}
 
 	@Test
